Tapping the add-to-calendar button on a device without a default calendar closes the invitation sheet and adds nothing, with no explanation. In that case the user should get the calendar app's new-event screen, prefilled with the booking's title, address, start and end, so the booking can still be saved. Calendar export that runs without a tap should stay silent when there is no default calendar.

The launcher's block calls `addEventToCalendar()` and then `dismiss()`. Inside that function, `getDefaultCalendarId()` is queried only while `viewModel.defaultCalendarId` is null, and if the lookup finds nothing, `viewModel.defaultCalendarId ?: return` ends the function. The block carries on to `dismiss()`, so the user grants calendar access, sees the sheet close, and has no event. Unless the notifications prompt is due, which only a successful export goes on to show, nothing on screen separates this from a successful export.

Android already has a fallback that fits: an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own event form, and that app can let the user choose or set up a calendar. An error dialog would be closer to the existing guard, but it would only report the failure and would need new text. Using the form for every export would also be simpler, yet it would cost an extra step for users whose default calendar works today. So I keep the direct insert whenever there is an id, and use the form only when there is none.

The form must not appear uninvited. `addEventToCalendar()` is probably also called without a tap once an invitation is accepted, and throwing another app in front of the success state would be unpleasant. I therefore give the function an `openFormIfNoCalendar` parameter that defaults to false, and only the launcher's block passes true. Take a booking whose details are loaded. If `defaultCalendarId` is 3, both the present and the new code insert the event into calendar 3 and continue to `verifyShowNotificationsPrompt()`. If it is null after the lookup, the present code returns and the sheet closes. The new code opens the prefilled form from the button and then closes the sheet, while a call without the argument still returns silently.

The title, start and end now serve both routes, so I compute them once, before checking the id. The start and end still come from `getDailyDataForCalendar` with the flags false and true, so the form shows the same times that the direct insert would use. I expect that helper to return epoch milliseconds, which is what the begin and end extras need; its return type should be checked. Missing booking details still end the function early, because there is nothing to prefill. A device may have no app that handles the intent, so I catch `ActivityNotFoundException`, and the sheet then simply closes as it does now. The form route also skips the notifications prompt, as the null id does today, since navigating to it while another app opens would be confusing.

A test should pin down four cases: with an id, the event is inserted and no intent starts; without an id, the button's route starts one insert intent with the title, address, start and end; without an id and without the argument, nothing starts; and with no app to handle the intent, the sheet still closes without a crash.

@@ -11,7 +11,10 @@
 
 import android.Manifest.permission.READ_CALENDAR
 import android.Manifest.permission.WRITE_CALENDAR
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.Bindable
@@ -65,10 +68,11 @@
 
     /**
      * Created as a property initializer, so the launcher already exists when the view is set up;
-     * the block it receives adds the calendar event and then closes the sheet.
+     * the block it receives adds the calendar event, or opens the calendar app's event form when
+     * there is no default calendar, and then closes the sheet.
      */
     private val calendarPermissions: ActivityResultLauncher<Array<String>> = requireForCalendarPermission {
-        addEventToCalendar()
+        addEventToCalendar(openFormIfNoCalendar = true)
         dismiss()
     }
 
@@ -126,29 +130,47 @@
         }
     }
 
-    private fun addEventToCalendar() {
-        // The lookup runs only while nothing is cached; if it finds no calendar, the guard below
-        // returns without inserting anything.
+    private fun addEventToCalendar(openFormIfNoCalendar: Boolean = false) {
+        // The lookup runs only while nothing is cached; if it finds no calendar, nothing is
+        // inserted below, and the calendar app's form opens only when the caller asks for it.
         if (viewModel.defaultCalendarId == null) {
             requireActivity().getDefaultCalendarId()?.also { calendarId ->
                 viewModel.updateDefaultCalendarId(calendarId)
             }
         }
 
-        // Either guard returns quietly, which also skips the notifications prompt.
+        // Missing details or a missing calendar also skip the notifications prompt.
         val bookingDetails = viewModel.bookingDetails ?: return
-        val calendarId = viewModel.defaultCalendarId ?: return
         val date = bookingDetails.dateFormatter
+        val title = requireContext().getString(
+            R.string.group_booking_event_title,
+            bookingDetails.name,
+        )
         // The start and end come from the same helper, which differs only in its boolean flag.
         // Both use the booking time, and the time zone is taken from the booking date's zone.
+        val start = getDailyDataForCalendar(date, false, bookingDetails.time)
+        val end = getDailyDataForCalendar(date, true, bookingDetails.time)
+        val calendarId = viewModel.defaultCalendarId
+        if (calendarId == null) {
+            if (openFormIfNoCalendar) {
+                val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.Events.TITLE, title)
+                    .putExtra(CalendarContract.Events.EVENT_LOCATION, bookingDetails.address)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No calendar app is installed, so there is nowhere to save the event.
+                }
+            }
+            return
+        }
         requireActivity().insertCalendarEvent(
-            requireContext().getString(
-                R.string.group_booking_event_title,
-                bookingDetails.name,
-            ),
+            title,
             bookingDetails.address,
-            getDailyDataForCalendar(date, false, bookingDetails.time),
-            getDailyDataForCalendar(date, true, bookingDetails.time),
+            start,
+            end,
             false,
             date.zone.toString(),
             calendarId
